In the store selection list, only a tap can change which store is checked. A screen cannot open with a known store already checked, cannot drop the check when its rows change meaning, and cannot ask which row is selected. Tap handling also trusts what the checkbox currently displays, which can lag behind the real selection.

Let the owning screen set, clear and read the selection, even before rows are loaded, without triggering the selection callback for its own calls. Taps should follow the remembered selection and keep reporting the position, or -1 for none.

The selection in this adapter is private and moves only inside the click handler that bindItem gives to each row. The owner hears about it through onSelectChanged and has no other contact with it. So a screen that already knows which store should be checked has no way to say so, and one that wants the check gone has to wait for the user to tap the row again.

Clearing matters because the selection is a position, not an address. If the row contents are replaced, position 2 stays selected and the check lands on whatever store now sits there. The adapter has no hook in these lines that tells it the content has changed, and I don't want to guess at one. The owner knows when it reloads, so giving it an explicit way to clear is the honest fix.

Before adding entry points I look at how the state is held, because three fields describe one fact. selectedPositions is a map that never has more than one entry, selectedPosition repeats that entry as an int, and updatingChecks guards the refresh. A programmatic setter would have to keep the map and the int in step by hand, as the click handler does today. That is a poor base to build on.

The map can go entirely. Every put is preceded by a clear and always stores true, so its content is either nothing or the single position that selectedPosition already names. Comparing the bound position with the int answers the same question as containsKey. Keeping the map would only make sense for multiple selection, and the clear before every put rules that out.

The flag can go too. It is true only between two statements in bindItem, while the checkbox state is being set. The handler that reads it is a click listener, and setChecked does not fire a click listener. Clicks arrive on the same thread after binding has finished, so the handler always finds the flag false and always refreshes. Removing it changes nothing that a user can observe.

The tap decision deserves a closer look. The handler asks checkBox.isChecked() whether the row is selected, but the checkbox shows the state of the last bind, and notifyDataSetChanged only schedules the next one. Say row 2 is selected, and row 0 and then row 2 are tapped before the rows are bound again. The first tap leaves the map as {0} and reports 0. On the second, row 2 still looks checked, so the handler removes key 2 from a map that lacks it, the size stays 1, and it reports 0 again.

With the decision taken from selectedPosition, the same pair of taps gives 0 and then 2, because at the second tap position 2 differs from the stored 0 and takes over. The window is narrow, but once the owner can move the selection from code it matters more: a tap arriving right after such a call would otherwise be judged against an outdated checkbox. Ordinary taps, with a bind in between, come out as they do now: tapping an unchecked row 0 reports 0, tapping it again reports -1.

For the new entry points I want one method that does the moving, with everything else going through it. selectStore takes a position, treats any negative value as no selection, returns early when nothing changes, and otherwise stores the value and refreshes all rows. clearSelectedStore is that call with NO_SELECTION, and getSelectedStorePosition returns the int. The click handler also uses selectStore, then reports to the listener itself. On a tap the target always differs from the stored value, so the early return never swallows a refresh there.

The programmatic calls stay silent towards the listener. The owner already knows what it asked for, and calling back into it from its own request invites loops if it reacts by setting the selection again. It also means a preselection does not depend on setSelectListener having been called first, whereas reporting from inside selectStore would fail on a null listener. I state this in the method comment, since a caller could reasonably expect either behaviour.

Timing is the other edge. StoreSelectActivity constructs the adapter with null as its collection, so the rows probably arrive later, and a preselection has to survive until then. I therefore do not check the position against the current number of rows. Calling selectStore(3) on an empty list simply stores 3, and the row gets its check when bindItem runs for position 3. The price is that a position beyond the end is accepted and never shows, which I prefer to silently dropping a valid early request.

Rows with isShowSelect false hide their checkbox and ignore taps, and that stays. Code can still select such a row, because the flag belongs to the address and may not be known when the call is made. The selection is then held without a visible mark, so I say so in the comment instead of adding a rule that would only work after loading. The owner is the one choosing the position and can look at the address first.

I considered refreshing only the two affected rows. The superclass may place extra rows around the items, so an item position may not equal an adapter position, and that would have to be checked first. The full refresh is already what a tap does, so I keep it. The -1 gets a public name so that owners can compare against it, but its value does not change, and the existing onSelectChanged(int pos) in the activity keeps receiving the same number.

A test should pin down the sequences and not the fields. From no selection, tapping row 0 reports 0, and tapping it again reports -1. With 2 selected, tapping 0 and then 2 without a bind in between reports 0 and 2. After selectStore(3) the getter returns 3, the listener has not been called, and binding position 3 gives a checked box while position 1 gives an unchecked one. After clearSelectedStore, or selectStore(-5), the getter returns -1.

@@ -2,6 +2,8 @@
  * Binds store address rows and tracks which one is selected. Tapping a row checks or unchecks it
  * through a click handler bound into the layout. Afterwards the adapter refreshes all rows so that
  * at most one stays checked, and reports the selected position, or -1, to the StoreSelectListener.
+ * The owning screen can also set, clear and read the selection from code. Those calls refresh the
+ * rows too, but are not reported to the listener.
  * The edit button of each row is forwarded separately with its address stored as the view tag.
  */
 package com.norleno.yunbang.mall.adapter;
@@ -20,30 +22,23 @@
 import com.norleno.yunbang.mall.bean.ShopAddress;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StoreSelectAdapter extends BasePullUpRecyclerAdapter<ShopAddress> {
+    /**
+     * The position that stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Receives both selection changes and edit clicks, so it has to be set before rows can be
      * tapped.
      */
     private StoreSelectListener selectListener;
     /**
-     * True only while bindItem sets the checkbox states, so the click handler then skips calling
-     * notifyDataSetChanged.
+     * The only record of the selection. The checkboxes are derived from it when rows are bound.
      */
-    private boolean updatingChecks;
-    /**
-     * Holds at most one entry, since a new selection clears the map before adding its own
-     * position.
-     */
-    private Map<Integer, Boolean> selectedPositions = new HashMap<>();
-    /**
-     * -1 means nothing is selected.
-     */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public StoreSelectAdapter(int ItemResId, RecyclerView recyclerView, Collection<ShopAddress> item) {
         super(ItemResId, recyclerView, item);
@@ -51,6 +46,39 @@
 
     public void setSelectListener(StoreSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Selects the row at the given position in place of any earlier one. A negative position
+     * clears the selection.
+     * <p>
+     * This may be called before the rows are loaded; the check then appears once the row is bound.
+     * The listener is not called, since the caller already knows the new selection. A row whose
+     * isShowSelect is false holds the selection without showing it.
+     */
+    public void selectStore(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Rebinding every row also unchecks the row that lost its selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the selected row, if any, without calling the listener. The selection is kept by
+     * position, so call this when the rows are replaced by different stores.
+     */
+    public void clearSelectedStore() {
+        selectStore(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION.
+     */
+    public int getSelectedStorePosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -81,40 +109,19 @@
                 if (!address.isShowSelect) {
                     return;
                 }
-                // The checkbox still shows the state from the last bind. For example, with row 2
-                // checked, tapping row 0 leaves the map as {0}, reports 0, and unchecks row 2 on
-                // refresh. Tapping row 0 again empties the map and reports -1.
-                if (!checkBox.isChecked()) {
-                    selectedPositions.clear();
-                    selectedPositions.put(position, true);
-                    selectedPosition = position;
-                } else {
-                    selectedPositions.remove(position);
-                    if (selectedPositions.size() == 0) {
-                        selectedPosition = -1;
-                    }
-                }
-
-                if (!updatingChecks) {
-                    // Rebinding every row applies the new map to all checkboxes, including the row
-                    // that lost its selection.
-                    notifyDataSetChanged();
-                }
+                // Decided from selectedPosition, because the checkbox shows the state from the last
+                // bind and may lag behind. For example, with row 2 selected, tapping row 0 reports
+                // 0 and unchecks row 2 on refresh. Tapping row 0 again reports -1.
+                selectStore(position == selectedPosition ? NO_SELECTION : position);
                 selectListener.onSelectChanged(selectedPosition);
             }
         });
 
-        // Check state comes from the map, not from the recycled view, so a reused view does not
-        // keep another row's check.
-        updatingChecks = true;
-        if (selectedPositions != null && selectedPositions.containsKey(position)) {
-            checkBox.setChecked(true);
-            checkBox.setSelected(true);
-        } else {
-            checkBox.setChecked(false);
-            checkBox.setSelected(false);
-        }
-        updatingChecks = false;
+        // Check state comes from selectedPosition, not from the recycled view, so a reused view
+        // does not keep another row's check.
+        boolean selected = position == selectedPosition;
+        checkBox.setChecked(selected);
+        checkBox.setSelected(selected);
 
         final TextView tvEdit = holder.itemView.findViewById(R.id.tv_edit);
         // The edit listener reads the address back from this tag.
